The payment test stops once the screen says the payment did not go through. Nothing checks what the student's detail says about the order afterwards, so an unsuccessful payment that hid the order's unpaid state would go unnoticed. Cover this for both ways of paying: after an unfinished payment, the detail opened afresh must still show the order as unpaid and offer the payment.

The last payment check taps a button and waits until the toast reads "支付未完成", and there the method ends. That proves the user is told the payment did not complete, but it proves nothing about the order itself. The toast and the order's state are separate outcomes: a screen could show the right message and still leave the order looking settled, and the student's detail would then have no way back to paying. The class comment likewise speaks only of paying an unpaid order, not of what becomes of it when that fails.

I want this as its own test rather than a few more assertions after the existing wait. The existing method is about reaching the payment and hearing its answer; the state of the order afterwards is a different promise, and a failure should carry a name that says so. The new method opens the detail for student 2, goes to the payment from its pay button, taps one of the two payment buttons and waits for the same toast. Then it builds a new detail screen from the same intent. Looking at the first detail screen again would be weak, because it may simply still hold the text it had before the payment. A fresh screen has to fill itself, probably by asking the server again.

Take an app that wrongly treats "支付未完成" as paid. The present wait sees the expected toast, is satisfied, and the test passes. With the new check, the reopened detail for student 2 no longer shows "待付款", so the wait is not met and the assertion fails. In a correct app the toast is the same, the reopened screen shows "待付款" with the pay button in view, and both tests pass. Either payment button can be the faulty one, so the reopening sits inside the loop and runs once after R.id.btn_alipay and once after R.id.btn_wechat.

Two details matter for the check to mean something. The toast has to be cleared before each tap, as the present loop already does, or the second round could be satisfied by the first round's message. And the pay button must be tested with isShown, since a hidden button can still be found by id and even clicked with performClick. I put the text and the button in one wait, so the order in which the screen fills its views does not matter.

I do not tap the pay button on the reopened screen. Recorded intents may be shared between screens, so an intent started by the payment screen could be mistaken for one from the detail; the button being in view is enough to pin down that paying is still offered. This rests on the test server leaving the order alone when it prepares a payment, which is probably so but should be confirmed by running the test. The class comment gains the new promise, so that it still sums up what is covered.

@@ -26,7 +26,8 @@
 
 /**
  * A student's detail from chat: the chat account's name, the latest order with its drop request, chatting (not
- * with a student who has no chat account), and paying an unpaid order.
+ * with a student who has no chat account), paying an unpaid order, and that order staying unpaid when the
+ * payment does not go through.
  */
 public class ChatUserDetailTest extends OldTestCase {
 
@@ -80,4 +81,25 @@
             assertTrue(await(() -> "支付未完成".equals(toast())));
         }
     }
+
+    @Test
+    public void aPaymentThatDoesNotGoThroughLeavesTheOrderUnpaid() {
+        oldLogin();
+        Intent student = new Intent(app(), UserDetailActivity.class).putExtra("studentId", "2");
+        UserDetailActivity before = Robolectric.buildActivity(UserDetailActivity.class, student)
+                .setup().visible().get();
+        assertTrue(await(() -> shows(before, "待付款")));
+        before.findViewById(R.id.payButton).performClick();
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, started(before)).setup().visible().get();
+        for (int button : new int[]{R.id.btn_alipay, R.id.btn_wechat}) {
+            ShadowToast.reset();
+            pay.findViewById(button).performClick();
+            assertTrue(await(() -> "支付未完成".equals(toast())));
+            // The first screen may still hold its old text, so a fresh one is opened. A hidden button
+            // can still be found and clicked, hence isShown.
+            UserDetailActivity after = Robolectric.buildActivity(UserDetailActivity.class, student)
+                    .setup().visible().get();
+            assertTrue(await(() -> shows(after, "待付款") && after.findViewById(R.id.payButton).isShown()));
+        }
+    }
 }
